The line segment's hit tests do not behave like a segment. Both the inside test and the pick test first stretch the segment a thousand times past its ends around vertex 1, so a click far beyond either end still picks it. The stretching also runs in float, which loses precision on large drawings. The relation and intersection queries already use the real ends, so the shape disagrees with itself. Hit testing should be confined to the segment and done in double precision. The basic measurements it needs (length, projection of a point, nearest point, distance to a point) should also be available to callers.

Right now `InsideImpl` and `PickableImpl` both start by building a stretched copy of the segment. They take the two vertex vectors, read them through `getFloatX`/`getFloatY`, and set the end to vertex 1 plus 1000 times the segment vector. The start is the mirror of that end about vertex 1. For a segment from (0,0) to (1,2) the stretched segment runs from (-1000,-2000) to (1000,2000). `InsideImpl` hands that to `GemMath.InsideSegment`. `PickableImpl` requires `GemMath.InsideBoundary` with `maxRange` on the stretched ends, and also a perpendicular distance to the stretched line of at most `maxRange`.

The header comment of the class says it plainly: the hit tests act like tests against the whole line. The class is documented as a segment, though, and its other queries treat it as one. `RelateImpl` calls `GemMath.GetSegmentRelation` with the real vertex vectors. `IntersectImpl` calls `GemMath.GetIntersection` with them too. `DelimitImpl` builds the bounds from the two real ends. So a segment whose bounds stop at x = 10 still says it contains, and can be picked at, a point at x = 50 on the same line. For an editor this means the wrong shape gets selected whenever another shape's segment happens to point at the cursor from far away.

The second weakness is precision. The whole extension is computed in float. Float carries only about seven significant digits. Multiplying the segment vector by 1000 pushes the stretched ends three orders of magnitude beyond the drawing's own coordinates, so the spacing between representable floats grows by the same factor. A segment from (0,0) to (20000,1) becomes a stretched end at (2.0E7, 1000), where neighbouring floats are 2 apart in X. The perpendicular distance that the pick test compares against `maxRange` is then computed from ends that are already rounded. The vertices themselves are read with `getX`/`getY` elsewhere in the file (for example in `ScurbImpl`), so double values are available. The float round trip is simply a loss.

One fix the code itself suggests is to keep the stretching and only switch it to double. That removes the rounding but keeps the wrong shape. It would still pick the segment from anywhere on its line. Another option is to drop the stretching and pass the real vertex vectors to the same GemMath calls. For `InsideImpl` that is exactly right. `GemMath.InsideSegment` takes two `GemVector` ends and a point, and the real ends are what it should get. For `PickableImpl` it is not enough on its own. `GemMath.GetPerpendicularDistance` measures to the infinite line, so near the ends it would still accept points inside the widened boundary box that lie diagonally off the end. Those points are farther than `maxRange` from the segment.

So I want a real point-to-segment distance, computed in double, inside the class. I add a small measuring section after the vertex getters. `getLength` returns the distance between the two vertex vectors, using the same `Distance` call that `ScurbImpl` already uses. `getProjection(x, y)` returns the ratio along the segment of the foot of the perpendicular: 0 at vertex 1, 1 at vertex 2, and outside [0,1] when the foot lies beyond an end. It is the dot product of the point's offset from vertex 1 with the direction, divided by the squared length. `getNearestX` and `getNearestY` clamp that ratio to [0,1] and interpolate between the ends. `getDistanceFrom` measures with `Math.hypot` from the point to that clamped nearest point. Two private helpers, an interpolation pair and a clamp, sit at the end of the class so the public section stays readable.

I return plain doubles instead of a new `GemVector` for the nearest point. The file only ever builds a `GemVector` from float values. I would rather not depend on which constructor overloads that class offers, and two doubles are what the hit test needs anyway. The names are ordinary segment queries that belong to this class's job. Callers that today hold the segment through `getVertex1`/`getVertex2` and compute such values themselves can use them directly.

With that in place, `PickableImpl` keeps `GemMath.InsideBoundary` on the real ends, widened by `maxRange`, as a cheap early rejection. The actual decision becomes `getDistanceFrom(x, y) <= maxRange`. Every point within `maxRange` of the segment also lies in the ends' bounding box widened by `maxRange` on each side. So the prefilter should never reject a point the distance test would accept, provided `InsideBoundary` widens the box on all sides inclusively, which its use here suggests and which I still have to check. The pickable region becomes a band along the segment with a round cap at each end, which is what a user aiming at a drawn line expects.

`InsideImpl` becomes a single call to `GemMath.InsideSegment` with `m_Vertex1.getVector()` and `m_Vertex2.getVector()`. It uses whatever tolerance GemMath already applies, without the stretch and without the float conversion. I keep GemMath for this rather than comparing `getDistanceFrom` to zero. Inside is a different question from pickable, and its tolerance should stay the one the rest of the geometry package uses.

First example: the segment (0,0)–(10,0) and the point (50,0). Today the stretched segment runs from (-10000,0) to (10000,0), the point lies on it, and its perpendicular distance is 0. So it is inside, and it is pickable for any `maxRange` of 0 or more. Under the new lines the projection ratio is 5, clamped to 1. The nearest point is (10,0) and the distance is 40. The point is not pickable unless `maxRange` is at least 40, and `InsideSegment` on the real ends should report it outside.

Second example: the same segment, the point (13,4) and `maxRange` 5. Today the perpendicular distance is 4, so it is pickable. Under the new lines the nearest point is (10,0) and the distance is exactly 5, so it is still pickable because the comparison is `<=`. With (13,5) the old test accepts at distance 5, while the new distance is the square root of 34, about 5.83, which is refused. Points beside the segment, such as (5,3), are pickable under both.

The degenerate case needs thought. When both vertices coincide, the squared length is 0. `getProjection` must not divide by it, so it returns 0 and the nearest point is vertex 1 itself. The pick test then accepts points within `maxRange` of that single point. Today the stretched segment collapses to that point as well, and the perpendicular distance to a zero-length line is probably undefined, so such a segment is probably never pickable now. For `InsideImpl` the input to GemMath is the same point pair as before, so its degenerate behaviour does not change.

Beyond the two hit tests and the new measuring section, the class header comment has to change. It currently promises line-like hit tests, and it should describe segment-bounded tests in double precision. The old in-method comments about stretching the segment disappear with the stretching. `RelateImpl`, `ShelterImpl`, `IntersectImpl`, the constructors, `ExportImpl` and the map keys stay exactly as they are. Nothing stored or exported changes, and every constructor and getter that `GeeStraight` relies on keeps its signature.

Tests should pin down several cases: a point on the line beyond either end is neither inside nor pickable for a small `maxRange`; a point at exactly `maxRange` from an end is pickable; a point at exactly `maxRange` from the line but past the end's cap is refused; `getProjection` returns 0 and 1 at the vertices and values outside [0,1] beyond them; and a degenerate segment reports length 0 and a distance equal to the distance to its single point. One test should also use large coordinates, around 1.0E6 with sub-unit offsets, to show the pick distance keeps double accuracy there.

@@ -1,7 +1,8 @@
 /*
  * Represents a line segment by two separately held vertices, applying every transform to both and
- * building every query from them. The hit tests stretch the segment far past both ends around
- * vertex 1 before asking GemMath, so they act like tests against the whole line. Export and the
+ * building every query from them. The hit tests work on the segment itself in double precision,
+ * so a point on the line but beyond either end is neither inside nor pickable; they share the
+ * measuring queries (length, projection, nearest point, distance) with callers. Export and the
  * map constructor share the two keys, and copies go through the vertex constructor.
  */
 package allrun.drawing.geometrys;
@@ -29,6 +30,72 @@
 	private GemVertex m_Vertex2;
 	/*** 2号点 ***/
 	public final GemVertex getVertex2() { return m_Vertex2; }
+
+	// ================================================================
+	// 度量
+	
+	/**
+	 * 长度
+	 * @return 两端点间的距离
+	 */
+	public final double getLength()
+	{
+		return m_Vertex1.getVector().Distance(m_Vertex2.getVector());
+	}
+	
+	/**
+	 * 投影比例 (点在线段所在直线上的垂足位置)
+	 * @param vertex_X 点X值
+	 * @param vertex_Y 点Y值
+	 * @return 0 对应1号点, 1 对应2号点, 超出 [0,1] 表示垂足在线段之外; 端点重合时为 0
+	 */
+	public final double getProjection(double vertex_X, double vertex_Y)
+	{
+		GemVector vector1 = m_Vertex1.getVector();
+		GemVector vector2 = m_Vertex2.getVector();
+		double direct_X = vector2.getX() - vector1.getX();
+		double direct_Y = vector2.getY() - vector1.getY();
+		double square = direct_X * direct_X + direct_Y * direct_Y;
+		
+		// A degenerate segment has no direction; every point projects onto vertex 1.
+		if (square == 0) return 0;
+		
+		return ((vertex_X - vector1.getX()) * direct_X + (vertex_Y - vector1.getY()) * direct_Y) / square;
+	}
+	
+	/**
+	 * 线段上最近点的X值
+	 * @param vertex_X 点X值
+	 * @param vertex_Y 点Y值
+	 * @return 最近点X值
+	 */
+	public final double getNearestX(double vertex_X, double vertex_Y)
+	{
+		return InterpolateX(Clamp(getProjection(vertex_X, vertex_Y)));
+	}
+	
+	/**
+	 * 线段上最近点的Y值
+	 * @param vertex_X 点X值
+	 * @param vertex_Y 点Y值
+	 * @return 最近点Y值
+	 */
+	public final double getNearestY(double vertex_X, double vertex_Y)
+	{
+		return InterpolateY(Clamp(getProjection(vertex_X, vertex_Y)));
+	}
+	
+	/**
+	 * 点到线段的距离 (垂足落在线段之外时取到较近端点的距离)
+	 * @param vertex_X 点X值
+	 * @param vertex_Y 点Y值
+	 * @return 距离
+	 */
+	public final double getDistanceFrom(double vertex_X, double vertex_Y)
+	{
+		double ratio = Clamp(getProjection(vertex_X, vertex_Y));
+		return Math.hypot(vertex_X - InterpolateX(ratio), vertex_Y - InterpolateY(ratio));
+	}
 
 	// ================================================================
 	// 构造
@@ -143,28 +210,9 @@
 
 	@Override protected boolean InsideImpl(double vertex_X, double vertex_Y)
 	{
-		float linear_beginX;
-		float linear_beginY;
-		float linear_endX;
-		float linear_endY;
-
-		// 扩展线段 (终点沿方向外推，起点为终点关于1号点的对称点)
-		{
-			GemVector vector1 = m_Vertex1.getVector();
-			GemVector vector2 = m_Vertex2.getVector();
-
-			// The end is vertex 1 plus 1000 times the segment vector, and the start mirrors it
-			// about vertex 1: for (0,0) to (1,2) this gives (-1000,-2000) to (1000,2000). The
-			// arithmetic runs in float, so large coordinates lose precision.
-			linear_endX = vector1.getFloatX() + (vector2.getFloatX() - vector1.getFloatX()) * 1000;
-			linear_endY = vector1.getFloatY() + (vector2.getFloatY() - vector1.getFloatY()) * 1000;
-			linear_beginX = vector1.getFloatX() * 2 - linear_endX;
-			linear_beginY = vector1.getFloatY() * 2 - linear_endY;
-		}
-		
-		GemVector start = new GemVector(linear_beginX, linear_beginY);
-		GemVector end = new GemVector(linear_endX, linear_endY);
-		return GemMath.InsideSegment(start, end, vertex_X, vertex_Y);
+		// The test runs against the segment's own ends, without any stretching or float round
+		// trip: a point on the line but beyond either end is not inside.
+		return GemMath.InsideSegment(m_Vertex1.getVector(), m_Vertex2.getVector(), vertex_X, vertex_Y);
 	}
 
 	@Override protected GemShapeRelation RelateImpl(GemVector start, GemVector end)
@@ -192,28 +240,10 @@
 
 	@Override protected boolean PickableImpl(double vertex_X, double vertex_Y, int maxRange)
 	{
-		float linear_beginX;
-		float linear_beginY;
-		float linear_endX;
-		float linear_endY;
-
-		// 扩展线段 (终点沿方向外推，起点为终点关于1号点的对称点)
-		{
-			GemVector vector1 = m_Vertex1.getVector();
-			GemVector vector2 = m_Vertex2.getVector();
-
-			linear_endX = vector1.getFloatX() + (vector2.getFloatX() - vector1.getFloatX()) * 1000;
-			linear_endY = vector1.getFloatY() + (vector2.getFloatY() - vector1.getFloatY()) * 1000;
-			linear_beginX = vector1.getFloatX() * 2 - linear_endX;
-			linear_beginY = vector1.getFloatY() * 2 - linear_endY;
-		}
-		
-        GemVector start = new GemVector(linear_beginX, linear_beginY);
-        GemVector end = new GemVector(linear_endX, linear_endY);
-
-		// A point is pickable only when it lies inside the stretched segment's boundary widened by
-		// maxRange and its perpendicular distance to that line is at most maxRange.
-		return GemMath.InsideBoundary(start, end, vertex_X, vertex_Y, maxRange) && GemMath.GetPerpendicularDistance(start.getX(), start.getY(), end.getX(), end.getY(), vertex_X, vertex_Y) <= maxRange;
+		// A point is pickable when it lies within maxRange of the segment itself: the band along
+		// the segment plus a round cap around each end. The boundary test is only a cheap early
+		// rejection, since every such point also lies inside the ends' boundary widened by maxRange.
+		return GemMath.InsideBoundary(m_Vertex1.getVector(), m_Vertex2.getVector(), vertex_X, vertex_Y, maxRange) && getDistanceFrom(vertex_X, vertex_Y) <= maxRange;
 	}
 
 	@Override protected GemIntersections IntersectImpl(GemVector start, GemVector end)
@@ -298,4 +328,39 @@
 		m_Vertex1.Export(map.SetMap(KEY_VERTEX1));
 		m_Vertex2.Export(map.SetMap(KEY_VERTEX2));
 	}
+
+	// ================================================================
+	// 内部方法
+	
+	/**
+	 * 按比例取线段上点的X值
+	 * @param ratio 比例 (0 对应1号点, 1 对应2号点)
+	 * @return X值
+	 */
+	private double InterpolateX(double ratio)
+	{
+		double begin = m_Vertex1.getVector().getX();
+		return begin + (m_Vertex2.getVector().getX() - begin) * ratio;
+	}
+	
+	/**
+	 * 按比例取线段上点的Y值
+	 * @param ratio 比例 (0 对应1号点, 1 对应2号点)
+	 * @return Y值
+	 */
+	private double InterpolateY(double ratio)
+	{
+		double begin = m_Vertex1.getVector().getY();
+		return begin + (m_Vertex2.getVector().getY() - begin) * ratio;
+	}
+	
+	/**
+	 * 比例限定到 [0,1]
+	 * @param ratio 比例
+	 * @return 限定后的比例
+	 */
+	private static double Clamp(double ratio)
+	{
+		return ratio < 0 ? 0 : ratio > 1 ? 1 : ratio;
+	}
 }
